The three-second splash hold starts over every time the activity is created, not only when the app is launched. Turning the device, or anything else that recreates the activity, keeps the user away from the screen they were using for another three seconds. The hold should run once per launch. An activity recreated part-way through it should wait only for the time that is left. One recreated or restored from saved state after the hold is over should show its content at once, without playing the splash exit again. A fresh launch must keep its full three seconds and its exit animation.

The splash hold rests on two things: the `keepSplashScreen` property, which starts as true in every new `MainActivity`, and a coroutine in `onCreate` that waits `delay(3000L)` and then sets it to false. The keep condition handed to the splash screen simply returns that property. Neither part looks at `savedInstanceState`, so `onCreate` cannot tell a first launch from a recreation.

That is the cause of the problem. A configuration change such as a rotation destroys the activity and builds a new one, unless the manifest opts out of it, which still has to be checked. The new instance has a fresh `keepSplashScreen` set to true and a fresh timer of 3000 milliseconds. While the condition is true the splash library holds back the drawing of the content, so the user probably looks at an empty or splash-coloured window although the app has been running for minutes.

Two examples make it concrete. If the user rotates ten seconds after launch, the present lines hold the new instance for another 3000 milliseconds, where the right figure is zero. If the user rotates 1200 milliseconds after the timer starts, the old coroutine is cancelled with its activity and the new one waits a full 3000, so the total comes to about 4200 instead of about 3000. Rotating again inside that window stretches it further, and nothing bounds it.

The simplest repair would be to hold only when `savedInstanceState` is null. That cures the first example but breaks the second in the other direction: a rotation at 1200 milliseconds would end the splash early, and the hold would no longer last the promised three seconds. I prefer to carry the remaining time across the recreation. One number in the saved state covers both cases, because zero left means no hold at all.

Saved state suits this better than an object retained across configuration changes. The bundle is a parameter of `onCreate`, so I can read it ahead of `installSplashScreen` without touching any machinery that expects `super.onCreate` to have run. It also survives the system reclaiming the process in the background. That has a consequence worth stating: a user who comes back to a restored activity no longer waits three seconds. I think that is right, since they are resuming and not launching, and the task asks for it.

What I store is a duration, not a point in time. A clock reading based on uptime means nothing after a reboot, while "1800 milliseconds left" stays meaningful in any later instance. Inside one instance I do need the end point, so the timer section records `splashHoldEndsAt` as the current uptime plus the time left, and `onSaveInstanceState` subtracts the current uptime from it. I choose `SystemClock.uptimeMillis()` because a delay on the main thread is driven by the handler, which follows that same clock. Wall-clock time could jump when the user or the network changes it.

The subtraction is clamped at zero, and that removes a special case. Once the hold has run out, the end point lies in the past and the saved value is 0. In an instance that never held the splash, `splashHoldEndsAt` is still its initial 0, so the result is clamped to 0 as well. A second and third rotation therefore keep saving zero, and the hold cannot come back. A bundle without the key also reads as zero, because that is the default of `getLong`.

With the new lines the first example reads 0 from the bundle, `keepSplashScreen` becomes false before the keep condition is registered, and no coroutine is started. In the second example the old instance saves roughly 1800, and the new one waits that long before releasing the splash. The total is then about three seconds plus whatever the recreation itself takes. A fresh launch has no bundle, falls back to `SPLASH_HOLD_MS`, which is 3000, and still starts counting after `ApiClient.init(this)`, so its timing stays as it is.

The exit listener needs attention too. On older platform versions the library probably supplies the splash view itself and calls the listener for each new activity, so releasing the hold alone would let the slide-and-shrink play over content the user already had. I take a local `splashHeld` and, when it is false, have the listener call `splashScreenView.remove()` and return. It must be a local value and not the property, because `keepSplashScreen` is always false by the time the listener runs, even on a normal launch. Removing the view explicitly matters, since a custom listener takes over responsibility for it.

An activity recreated in the middle of the hold has `splashHeld` true, so it still plays the exit when its remaining time is up. That seems the natural reading of a launch that is still in progress. If the recreation happens after the hold ends but while the exit is still animating, the new instance goes straight to the content, which is preferable to replaying the movement.

The comments have to follow. The header speaks of holding the splash for at least three seconds without saying per what, and the property's description says it starts true and is only ever cleared by the timer. Both would mislead once `onCreate` decides the initial value, so I reword them. Names that others can reach do not move, and the class still extends `ComponentActivity`. I know that the app's Compose test rule launches `MainActivity` directly; that is a fresh launch with no saved state, so it meets the same three-second hold as today.

A test should pin down three things. A fresh launch keeps the content back for the full hold. Recreating the activity after the hold shows the content without a further wait, and doing so twice gives the same result. Recreating during the hold waits only for the remainder, best checked with a generous tolerance, because the recreation takes time of its own. The activity scenario behind the Compose rule offers `recreate()`, which goes through the saved state and so exercises exactly this path.

@@ -1,14 +1,16 @@
 /*
- * Entry activity: holds the system splash screen for at least three seconds, plays a custom
- * slide-and-shrink exit, initialises ApiClient with the activity, and then hands the window to the
- * Compose root. The keepSplashScreen flag links the timer coroutine to the splash keep condition,
- * and the exit listener only runs after that flag turns false.
+ * Entry activity: holds the system splash screen for at least three seconds per launch, plays a
+ * custom slide-and-shrink exit, initialises ApiClient with the activity, and then hands the window
+ * to the Compose root. The keepSplashScreen flag links the timer coroutine to the splash keep
+ * condition, and the exit listener only runs once that flag is false. The part of the hold still
+ * to run travels in the saved instance state, so a recreated activity never starts it over.
  */
 package com.lorbetix.financecore
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import androidx.activity.ComponentActivity
@@ -23,13 +25,23 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Starts true so the splash stays; the timer coroutine sets it false once and nothing sets it
-     * back.
+     * True while the splash has to stay. onCreate sets it from the hold still to run; after that
+     * only the timer coroutine changes it, to false.
      */
     private var keepSplashScreen = true
 
+    /**
+     * Uptime in milliseconds at which the hold ends, or 0 if this instance never held the splash.
+     */
+    private var splashHoldEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // --- 1. SPLASH SCREEN CONFIGURATION ---
+        // A fresh launch gets the full hold, a recreated activity only what was left of it.
+        val splashHoldLeft = savedInstanceState?.getLong(KEY_SPLASH_HOLD_LEFT) ?: SPLASH_HOLD_MS
+        val splashHeld = splashHoldLeft > 0L
+        keepSplashScreen = splashHeld
+
         val splashScreen = installSplashScreen()
 
         // Keep the splash screen visible until our timer is done
@@ -37,6 +49,13 @@
 
         // Custom exit animation
         splashScreen.setOnExitAnimationListener { splashScreenView ->
+            // The launch already played its exit before this activity was recreated, so the
+            // content appears without a second one.
+            if (!splashHeld) {
+                splashScreenView.remove()
+                return@setOnExitAnimationListener
+            }
+
             // Create a Set of animations
             val slideUp = ObjectAnimator.ofFloat(
                 splashScreenView.view,
@@ -94,11 +113,14 @@
         ApiClient.init(this)
 
         // --- 3. SPLASH TIMER ---
-        lifecycleScope.launch {
-            // lifecycleScope runs this on the main thread and cancels it if the activity is
-            // destroyed first.
-            delay(3000L) // Show splash for 3 seconds
-            keepSplashScreen = false
+        if (splashHeld) {
+            splashHoldEndsAt = SystemClock.uptimeMillis() + splashHoldLeft
+            lifecycleScope.launch {
+                // lifecycleScope runs this on the main thread and cancels it if the activity is
+                // destroyed first; the next instance then waits for the rest.
+                delay(splashHoldLeft)
+                keepSplashScreen = false
+            }
         }
 
         enableEdgeToEdge()
@@ -107,4 +129,20 @@
             FinanceCoreApp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored, not the end time, because uptime starts again after a reboot.
+        // It is zero once the hold is over.
+        val splashHoldLeft = (splashHoldEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_SPLASH_HOLD_LEFT, splashHoldLeft)
+    }
+
+    private companion object {
+        /** How long a fresh launch shows the splash, in milliseconds. */
+        const val SPLASH_HOLD_MS = 3000L
+
+        /** Saved state key for the milliseconds of the hold that have not run yet. */
+        const val KEY_SPLASH_HOLD_LEFT = "splash_hold_left"
+    }
 }
